Timed cutter traffic does not follow temperature changes. If it is zero, below zero or not yet known when the next spawn is planned, timed cutters stop and stay away after a thaw, until play is toggled or the part is attached again. In the other direction, a cutter already planned still sails out if the temperature drops to freezing during the wait. While playing, timed traffic should pause in the cold and resume by itself soon after the temperature rises above zero. The pair placed on attach, the 5 to 30 second gap and the "w" event should stay as they are.

The timed traffic is a chain in which each tick has to arrange the next one. The listener spawns a cutter, starts its motion and calls scheduleSpawn, which resets spawnTimer and starts it again with a random delay. The chain only lives as long as every call to scheduleSpawn ends in a start, and one cold reading is enough to break it.

The break is the early return in scheduleSpawn. It comes after the reset and fires when the part is paused, but also when the temperature is not above zero. Those two cases look alike in the code and are quite different. When play resumes, doPlay calls scheduleSpawn again, so a pause heals itself. When the weather warms up, nothing in this code calls it, so the timer stays reset. The present comment there even says that no further timed spawns happen until the next call.

The unknown temperature deserves as much attention as real frost. NaN fails the comparison with zero, so it takes the same early return. If play starts before a temperature is available, which is probably common while weather data is still loading, the sea gets no timed cutters even though the value that arrives a moment later may be 20 degrees.

The opposite error sits in the listener. It checks that the part is attached and then spawns without looking at the temperature, which was read when the delay was chosen. That reading can be up to 30 seconds old by the time the tick arrives. A drop to freezing in between therefore still sends one cutter out, and only afterwards does scheduleSpawn notice the cold and stop.

I want the timer to keep running whenever the part is playing, with each tick being one of two kinds: a spawn, or a plain recheck of the temperature. A private flag, isSpawnPending, records which kind is due. scheduleSpawn clears it along with the reset, returns if paused, and otherwise sets it from the current temperature. A warm reading gets the random delay and a cold or unknown one gets a fixed 5000 ms.

The flag is needed because the temperature at the tick alone cannot tell the two kinds apart. If the tick just spawned whenever it was warm, a recheck that finds a thaw would launch a cutter at once and skip the usual wait. With the flag, that recheck only leads into a normal 5 to 30 second gap. The spawn condition is then both things together: a spawn was due, and it is still above zero. Existing cutters are left to finish their motion; the cold only holds back new timed ones.

Subscribing to weather changes would react faster, but I see no change notification used in this code, and I would be guessing at an interface. The timer is already here, is reset on detach and follows play, so polling adds no new lifetime to manage. One temperature comparison every five seconds is negligible work, and it matches the shortest spawn gap, so the timer never ticks more often than it already can in warm weather.

Take a part that starts playing at -3 degrees and warms to 4 a minute later. Under the present lines, scheduleSpawn resets the timer, finds -3 not above zero and returns; at 4 degrees nothing runs, so no timed cutter appears. Under the new lines, the timer rechecks every 5000 ms. The first recheck after the thaw spawns nothing but schedules a spawn, and with a draw of 12.5 that comes 12500 ms later. At the longest draw, the first cutter is due roughly 35 seconds after the thaw.

Now take a part at 2 degrees with a draw of 20, where the temperature falls to -1 after ten seconds. Today the tick at 20000 ms spawns a cutter at -1 and then the chain ends. With the change, the same tick finds isSpawnPending true but the temperature too low, spawns nothing and moves to rechecks. If the temperature dips and is back above zero before the tick, the cutter sails as planned, which seems right to me for such a short dip.

Exactly zero needs care, because the attach pair and the timed spawns disagree on it: spawnCuttersIfWarm only rejects NaN and values below zero, while timed spawns need more than zero. I keep both rules, since nothing asks for them to be unified. The strict comparison moves into one small helper used by both the tick and the scheduling, so those two cannot drift apart, and the comment describing the difference has to point there.

doPlay needs a tidy-up as part of this. Its own start or stop is followed straight away by scheduleSpawn, which resets the timer anyway, and its comment claims a restart only when warm, which stops being true. Calling scheduleSpawn alone is enough: it resets for a pause and starts for play. The second start at the end of scheduleSpawn is likewise redundant, since the timer has just been started under the same isPlay condition. On detach the flag goes back to false next to the timer reset, so no stale state survives. Sea creates the part with an empty constructor and Cutter casts its parent to this class; both keep working, as the additions are private.

Tests should drive the timer with a controllable temperature. I would pin down that play at -3, 0 and NaN gives no timed cutter, and that raising it to 4 gives one only after a recheck followed by a spawn delay. A drop to -1 during a pending wait must give none, and a later thaw must bring traffic back. Pausing in the cold must leave no tick running, and resuming must start the rechecks again. An always-warm run should still show gaps between 5000 and 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Spawns and schedules cutters on the parent Sea. On attach, when temperature is known and not
  * below zero, two cutters start at random points along their paths. After that, the timer spawns
- * one cutter at a path end every 5 to 30 seconds, but only while playing and above zero. The
+ * one cutter at a path end every 5 to 30 seconds, but only while playing and above zero. While
+ * playing at zero, below zero or with an unknown temperature, the timer only rechecks the
+ * temperature every 5 seconds, so timed traffic pauses in the cold and resumes after a thaw. The
  * special event "w" spawns one immediately. Cutters remove themselves through removeCutter when
  * their motion ends.
  */
@@ -14,14 +16,24 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
 public class CuttersPart : LandscapePart() {
+    companion object {
+        // Delay in ms between temperature checks while it is too cold for timed spawns.
+        private const val TEMPERATURE_CHECK_DELAY = 5000L
+    }
+    
     private val spawnTimer = DelayTimer(1000L, 1)
+    
+    /**
+     * True when the pending tick should spawn a cutter. False when it only rechecks the
+     * temperature, or when no tick is pending.
+     */
+    private var isSpawnPending = false
+    
     private val timerListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             // The timer must only fire while attached. doDetach unsubscribes and resets it.
             check(isAttached) { "not attached" }
-            val cutter = spawnCutter(-1)
-            cutter?.startMotion()
-            scheduleSpawn()
+            onSpawnTimerTick()
         }
     } 
     
@@ -47,7 +59,7 @@
     private fun spawnCuttersIfWarm() {
         val temperature = context.weather.temperature.value
         // NaN and negative temperatures skip the initial pair. Exactly zero still spawns them
-        // here, although scheduleSpawn below requires above zero.
+        // here, although isAboveZero below rejects it for timed spawns.
         if (temperature.isNaN() || temperature < 0) return
         for (i in 0..1) {
             val cutter = spawnCutter()
@@ -55,19 +67,43 @@
         }
     }
     
+    /**
+     * Spawns a cutter if one is due, then schedules the next tick. The temperature is read again
+     * here because it may have dropped since the spawn was scheduled.
+     */
+    private fun onSpawnTimerTick() {
+        if (isSpawnPending && isAboveZero()) {
+            val cutter = spawnCutter(-1)
+            cutter?.startMotion()
+        }
+        scheduleSpawn()
+    }
+    
+    /**
+     * The condition for timed spawns. Zero, negative and NaN temperatures all give false.
+     */
+    private fun isAboveZero(): Boolean {
+        return context.weather.temperature.value > 0
+    }
+    
+    /**
+     * Replaces any pending tick. Above zero the next tick spawns a cutter, otherwise it only
+     * rechecks the temperature.
+     */
     private fun scheduleSpawn() {
-        // reschedule next:
         spawnTimer.reset()
-        val temperature = context.weather.temperature.value
-        // When paused, or when temperature is zero, negative or NaN, the timer stays reset and no
-        // further timed spawns happen until the next scheduleSpawn call.
-        if (!(isPlay && temperature > 0)) return
-        val interval = RandomUtil.randomBetween(5f, 30f)
-        // For example, a draw of 12.5 gives a 12500 ms delay.
-        val delay = (interval * 1000).toLong()
+        isSpawnPending = false
+        // When paused, the timer stays reset until doPlay calls this again.
+        if (!isPlay) return
+        isSpawnPending = isAboveZero()
+        val delay = if (isSpawnPending) {
+            // For example, a draw of 12.5 gives a 12500 ms delay.
+            (RandomUtil.randomBetween(5f, 30f) * 1000).toLong()
+        } else {
+            TEMPERATURE_CHECK_DELAY
+        }
         spawnTimer.setDelay(delay)
         spawnTimer.start()
-        if (isPlay) spawnTimer.start()
     }
     
     override fun doAttach() {
@@ -79,13 +115,13 @@
     override fun doDetach() {
         removeAll()
         spawnTimer.onTick.remove(timerListener)
+        isSpawnPending = false
         spawnTimer.reset()
     }
     
     override fun doPlay(play: Boolean) {
-        // Whatever this start or stop does, scheduleSpawn then resets the timer and restarts it
-        // with a fresh delay only when playing and warm.
-        if (play) spawnTimer.start() else spawnTimer.stop()
+        // scheduleSpawn resets the timer in both cases. When playing, it starts it again, either
+        // for a spawn after a fresh delay or for a temperature recheck.
         scheduleSpawn()
     }
 
